Chapter access comes in suspend and blocking Sync forms, but the pairing has gaps. A one-shot catalog snapshot, the total word count and the downloaded chapter count can only be read by blocking. Moving to the previous or next chapter and deleting a book's chapters can only be done from a coroutine. Callers therefore have to supply the missing form themselves. Please offer every one-shot operation in both forms, following the existing naming, where the plain name suspends and the Sync suffix blocks. Existing methods and existing ways of constructing the repository must keep working unchanged.

The header comment promises a suspend form and a blocking Sync form for most operations, and the word "most" is where the trouble lies. catalogSync, totalWordsSync and downloadedCountSync have no suspend counterpart, while prev, next and deleteByBook have no Sync counterpart. The catalog does have observeCatalog, but that is a Flow, which suits a screen that follows changes and not code that needs the list once.

The gap affects callers in two opposite ways. A coroutine that wants the catalog once has to call catalogSync and thereby block whatever thread it is running on, unless its author remembers to switch dispatcher first. Blocking code that wants the next chapter has to wrap next in runBlocking by itself. Both are small decisions about threads, and the repository is the natural place to make them once. I know that the book store feature already maps over chapterRepo.catalogSync(bookId), so the snapshot form of the catalog is in real use.

The direct solution would be to declare the six missing queries on ChapterDao and forward to them, as the other methods do. I prefer to build each missing form on the DAO call that the repository already makes. That way both forms of an operation run the same query, so they cannot drift apart in ordering or filtering, and no SQL has to be written twice. The cost is a little thread handling in this class, which until now has had none.

For the three suspend additions I run the blocking DAO call inside withContext, through one small private helper named onIo. The dispatcher comes from a second constructor parameter, ioDispatcher, which defaults to Dispatchers.IO. Because of the default, ChapterRepository(db.chapterDao()) still compiles and behaves as before, and the service locator and the book store both construct the repository with just the DAO. A parameter is better than a hard-coded dispatcher here, because a test can pass its own dispatcher and check where the query runs.

For the catalog I also consider observeCatalog(bookId).first(), which would need no dispatcher at all. It would tie the one-shot read to the Flow query, however, and I would have to check that this query returns the same rows in the same order as catalogSync. Building catalog on chapterDao.catalogSync makes the two snapshots equal by construction. It also leaves the three suspend additions with a single mechanism instead of two.

For the three blocking additions I use runBlocking without a dispatcher argument. The DAO's suspend functions are probably generated by Room, which moves suspend queries to its own executor, so sending them to Dispatchers.IO first would gain nothing. Staying on the calling thread matters for another reason: if the caller has opened a database transaction on that thread, the query starts on the same thread and can probably join the transaction. A switch to another thread would lose that.

Take book 7 and a coroutine on the main dispatcher. Today the only one-shot read is catalogSync(7), which runs the query on the main thread, and with Room's default settings that is probably rejected. With the new form, catalog(7) runs chapterDao.catalogSync(7) on Dispatchers.IO, suspends the coroutine meanwhile and returns the same List<ChapterTitle>. A direct call to catalogSync(7) still blocks its caller exactly as it does now.

In the other direction, take a worker thread that is at index 0 of book 7. Today it cannot call prev(7, 0) without starting a coroutine itself. With the new form, prevSync(7, 0) waits for chapterDao.prev(7, 0) and returns exactly what that returns, which is probably null when nothing comes before index 0. I leave the return types of prevSync and nextSync to inference, as prev and next do, so their nullability keeps following the DAO.

Some limits deserve a comment in the code. The new Sync methods hold their thread until the DAO finishes, so they do not belong inside a coroutine, where the plain forms are available. The onIo helper leaves the caller's thread, so a suspend read built on it should not be expected to take part in a transaction that the caller has open. Cancelling a coroutine that waits in onIo also does not stop a query that is already running, because the DAO call underneath is blocking.

Deletion needs no new policy. The present comment in deleteByBook says that only chapter rows are removed and that the book row and its download tasks go through their own repositories. deleteByBookSync makes the same DAO call, so the same holds for it, and I say so beside it. The header has to change as well, since it describes the class as passing everything straight through and as having both forms only for most operations.

A test should use a fake DAO that records its calls. It should check that catalog, totalWords and downloadedCount return what their Sync counterparts return, and that they run on the dispatcher passed to the constructor. It should also check that prevSync and nextSync pass bookId and index on unchanged and return the DAO's result, including null if the DAO allows it. Finally, deleteByBookSync must have finished the delete by the time it returns, and constructing the repository with only a DAO must still work.

@@ -1,6 +1,8 @@
 /*
- * Passes chapter reads and writes straight through to ChapterDao, with a suspend form and a
- * blocking Sync form for most operations. Several methods leave their return type to inference, so
+ * Passes chapter reads and writes on to ChapterDao, with a suspend form and a blocking Sync form
+ * for every one-shot operation. Most methods call the DAO function of the same form. The others are
+ * built on the opposite form: a suspend method runs the blocking query on ioDispatcher, and a Sync
+ * method waits in runBlocking. Several methods leave their return type to inference, so
  * the type and nullability they give callers follow whatever ChapterDao declares. Reading moves by
  * a chapter's index within its book: findByIndex, prev and next all take the bookId together with
  * an index. The catalog returns ChapterTitle rows, and the body text is fetched separately through
@@ -11,16 +13,30 @@
 import cn.ms.pages.replica.data.db.ChapterDao
 import cn.ms.pages.replica.data.db.ChapterEntity
 import cn.ms.pages.replica.data.db.ChapterTitle
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * 章节仓库。
  *
  * @property chapterDao 章节 DAO
+ * @property ioDispatcher 挂起方法执行阻塞查询时使用的调度器
  */
-class ChapterRepository(private val chapterDao: ChapterDao) {
+class ChapterRepository(
+    private val chapterDao: ChapterDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
     /** 章节目录（流）。 */
     fun observeCatalog(bookId: Long): Flow<List<ChapterTitle>> = chapterDao.observeCatalog(bookId)
+
+    /** 章节目录（挂起快照）。 */
+    suspend fun catalog(bookId: Long): List<ChapterTitle> =
+        // Built on the same query as catalogSync, so both snapshots hold the same rows in the same
+        // order. Use observeCatalog to follow later changes.
+        onIo { chapterDao.catalogSync(bookId) }
 
     /** 章节目录（同步快照）。 */
     fun catalogSync(bookId: Long): List<ChapterTitle> = chapterDao.catalogSync(bookId)
@@ -46,8 +62,18 @@
     /** 取上一章。 */
     suspend fun prev(bookId: Long, index: Int) = chapterDao.prev(bookId, index)
 
+    /** 取上一章（同步）。 */
+    fun prevSync(bookId: Long, index: Int) =
+        // Holds the calling thread until the DAO answers. Inside a coroutine, call prev instead.
+        runBlocking { chapterDao.prev(bookId, index) }
+
     /** 取下一章。 */
     suspend fun next(bookId: Long, index: Int) = chapterDao.next(bookId, index)
+
+    /** 取下一章（同步）。 */
+    fun nextSync(bookId: Long, index: Int) =
+        // Holds the calling thread until the DAO answers. Inside a coroutine, call next instead.
+        runBlocking { chapterDao.next(bookId, index) }
 
     /** 批量保存章节。 */
     suspend fun saveAll(chapters: List<ChapterEntity>) {
@@ -82,6 +108,13 @@
         chapterDao.deleteByBook(bookId)
     }
 
+    /** 删除某书全部章节（同步）。 */
+    fun deleteByBookSync(bookId: Long) {
+        // Same delete as deleteByBook, so the book row and its download tasks stay here too. No
+        // dispatcher is passed, so the DAO call starts on the calling thread.
+        runBlocking { chapterDao.deleteByBook(bookId) }
+    }
+
     /** 某书章节数。 */
     suspend fun countByBook(bookId: Long): Int = chapterDao.countByBook(bookId)
 
@@ -94,9 +127,21 @@
     /** 章节总数（同步快照）。 */
     fun countSync(): Int = chapterDao.countSync()
 
+    /** 全部章节总字数。 */
+    suspend fun totalWords(): Long = onIo { chapterDao.totalWordsSync() }
+
     /** 全部章节总字数（同步）。 */
     fun totalWordsSync(): Long = chapterDao.totalWordsSync()
 
+    /** 已下载章节数。 */
+    suspend fun downloadedCount(): Int = onIo { chapterDao.downloadedCountSync() }
+
     /** 已下载章节数（同步）。 */
     fun downloadedCountSync(): Int = chapterDao.downloadedCountSync()
+
+    /** 在 ioDispatcher 上执行阻塞查询，并挂起调用方直到返回。 */
+    private suspend fun <T> onIo(query: () -> T): T =
+        // The query leaves the caller's thread, so do not rely on it joining a transaction that the
+        // caller has open. Cancelling the caller does not stop a query that is already running.
+        withContext(ioDispatcher) { query() }
 }
